The channel grid fixes its number of columns when it is created: three for portrait covers, two for landscape ones. A screen that wants a denser or sparser grid, on a tablet for instance, has no way to ask for it. Let the owner of the grid choose how many cells a row holds, at any time, including when rows are already showing, and go back to the usual number. Covers must be sized to fit the chosen number, and no row may keep the old layout. Owners also need to read the current number. Screens that choose nothing must look as they do today.

The column count is a private field that initDisplay settles from viewType and that nothing outside the adapter can reach. For viewType 1 it becomes 2, together with an aspect ratio of 1.7778f, and any viewType other than 1 or 2 keeps the field default of 3. So the shape of the covers and the number of cells per row are tied to one number, and a screen that wants landscape covers three across cannot say so.

Opening the field up with a plain setter is not enough, because two other pieces of state rest on it. The first is the cover size: coverWidth and coverHeight are 0 until the first getView computes them, and after that every cell reuses them. If the count changes and those two stay, new cells take the size of the old grid. Setting both back to 0 is the signal the adapter already uses for "not computed yet", so I reuse it rather than add a separate flag.

The second is row recycling. At present getView inflates cells only when convertView is null; otherwise it casts the recycled view and goes straight on to binding. That is sound as long as the count never moves. Once it can, a row built with two cells is handed back to a grid that wants three. The present lines accept it, it still has two children, and the item that belongs in the third cell has nowhere to appear. Going from three to two has the opposite fault: the third cell stays in the row, holding whatever it last showed.

For that reason I decide on the number of children a row has, not on whether convertView is null. A fresh LinearLayout has 0 children and the count is always at least 1, so a new row always gets its cells. A recycled row whose child count equals columnCount keeps its cells and holders, exactly as now. Any other row is emptied with removeAllViews and filled again. Child count is a sufficient test because the cover size follows from the column count, while the screen width is read once in initDisplay, so rows with equal counts should also have equal cover sizes, even after a change from 3 to 4 and back.

I considered discarding a mismatched row and returning a brand new layout instead. It would show the right thing, but the list view may well hold on to the rejected row and offer it again, which costs another inflation each time. Refilling the same LinearLayout turns the stale row into a good one on its first use. Reporting a separate view type per column count is the other route, but a list view asks for the number of view types when the adapter is attached, so that does not suit a value that changes later.

Another option is an extra constructor argument. It avoids both state problems, since the count would be fixed before any row exists, but it cannot serve a screen that changes its mind while the grid is up, and clearing and refilling a new adapter is a heavy way to get there. The existing constructor therefore keeps its signature, and BaseCategoryFragment, which builds the adapter and then sets a listener and appends items, goes on working without touching the new option.

Going back to the usual number needs the viewType count to be remembered, because the setter overwrites columnCount. I store it at the end of initDisplay, after both branches, so it is right for viewType 1, for viewType 2 and for anything else that keeps the field default. Any value below 1 means "use that count". This also keeps zero and negative numbers out of columnCount, which matters as the field serves as a divisor in the row arithmetic.

Take viewType 1 with a row already showing and a request for 3. Under the present lines such a recycled row is simply cast and keeps 2 cells. Under the new ones 2 differs from 3, so the row is emptied and gets 3 cells, and the zeroed cover size is computed again. A later request for 0 resolves to the remembered 2, and the rows shrink back. Asking for 3 twice returns early the second time, with no refresh.

There are limits I prefer to document rather than hide. I set no upper bound, so a count too large for the screen leaves no room for covers, and choosing a sensible one is the owner's job. The list also keeps its place by row, so the same row starts at a different item after a change. Exposing the current count lets an owner work out which row to scroll to.

A test should pin down that an untouched adapter still builds 2 cells per row for viewType 1 and 3 for viewType 2. It should also check that a row built before a change comes back from getView as the same view with the new number of children, that covers take a new width, and that 0 restores the usual count.

@@ -50,7 +50,8 @@
 
     /**
      * These defaults are kept only when viewType is neither 1 nor 2, because initDisplay
-     * overwrites both for those two values.
+     * overwrites both for those two values. setColumnCount can replace columnCount later, but
+     * never changes aspectRatio.
      */
     private int columnCount = 3;
     private float aspectRatio = 0.75f;
@@ -60,7 +61,8 @@
     private int screenWidth;
 
     /**
-     * Both are 0 until the first getView computes them, and every later cell reuses the same size.
+     * Both are 0 until the first getView computes them, and every later cell reuses the same size
+     * until setColumnCount puts them back to 0.
      */
     private int coverWidth;
     private int coverHeight;
@@ -86,6 +88,36 @@
 
     public void setListener(ChannelSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The count that belongs to viewType, kept so that setColumnCount can go back to it.
+     */
+    private int defaultColumnCount;
+
+    /**
+     * Sets how many cells each row holds, in place of the count that viewType gives; a value
+     * below 1 goes back to that count. There is no upper limit, so the caller has to pick a count
+     * that leaves room for the covers. The list keeps its place by row, so after a change the same
+     * row starts at a different item.
+     */
+    public void setColumnCount(int columns) {
+        int newCount = columns < 1 ? defaultColumnCount : columns;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // The old cover size belongs to the old count; 0 makes getView compute it again.
+        coverWidth = 0;
+        coverHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells in each row; row r starts at item r * getColumnCount().
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -309,18 +341,23 @@
             // Close to a 16:9 ratio, so landscape covers come out wider than they are tall.
             aspectRatio = 1.7778f;
         }
+        // Taken after both branches, so it also holds the field default for other view types.
+        defaultColumnCount = columnCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
-        // Cells are inflated only for a new row; a recycled row keeps its cells and holders, so
-        // only the binding loop below runs again.
-        if (convertView == null) {
-
+        LinearLayout layout = (LinearLayout) convertView;
+        if (layout == null) {
             layout = new LinearLayout(context);
             layout.setBackgroundResource(R.color.category_whole_bg);
             layout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        // Cells are inflated only for a new row, which has no children yet, or for a recycled row
+        // built with another column count. Any other recycled row keeps its cells and holders, so
+        // only the binding loop below runs again.
+        if (layout.getChildCount() != columnCount) {
+            layout.removeAllViews();
             // 计算每个item的布局
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -382,8 +419,6 @@
                 layout.addView(view, params);
 
             }
-        } else {
-            layout = (LinearLayout) convertView;
         }
 
         int size = channelList.size();
